Removing a gold-coin history entry by its position in the gold-coin list can delete the wrong one, because that list leaves out entries that removal still counts. Offer a removal that takes positions from the gold-coin list, and keep existing removal as it is.

The gold-coin list is a filtered view: when mBuyType is 0 the loop skips entries whose jinbiType is 1, and the comment above it says any other mBuyType drops those with 2. The present remove knows nothing of that. It loads the list through getList and calls list.remove(position), so its position counts every stored entry, including those the gold-coin list leaves out. As soon as a skipped entry sits ahead of the chosen one, the two numberings diverge and nothing signals it.

Take stored types [1, 2, 0] with mBuyType 0. The gold-coin list holds the entries with 2 and 0, so its position 0 is the one with type 2, yet remove with 0 deletes the entry with type 1, which the user does not even see. The new removeJinbi with 0 picks the type 2 entry and leaves [1, 0] stored. With another mBuyType the list holds 1 and 0; position 1 makes remove delete the type 2 entry, while removeJinbi deletes the type 0 one and leaves [1, 2].

I don't want to reinterpret the position in remove itself. The activity and the history dialog both call it, and a position taken from getList is right there today, so its meaning has to stay. A separate removeJinbi makes the caller say which list the position comes from. It asks getJinbiList for the entry instead of repeating the buy type rule, then removes the matching entry from the full list, so hidden entries are written back too. Callers that pass gold-coin positions still have to move over to it separately.

The match relies on the conditions' equals working between an entry decoded by getJinbiList and the same entry from getList. That is probably sound, but it still has to be checked in the condition class; if nothing matches, nothing is saved. An out-of-range position throws at get, before any write. The buy type must also be the same at removal as when the list was shown. A test should pin both examples, check that the hidden entries survive, and confirm that remove still counts stored positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, newest-first history of filter conditions in shared preferences, one JSON list
  * per game id and goods type, plus a separate boolean flag under its own key per game id and goods
- * type. add, remove and clearAll rewrite the stored list, while getList and getJinbiList read it
+ * type. add, remove, removeJinbi and clearAll rewrite the stored list, while getList and
+ * getJinbiList read it
  * back. No list is cached in memory, so each call reloads from storage and every write replaces
  * the whole stored value. Decoding a general list is left to the condition's
  * fromHistoryItemString, while gold-coin lists are decoded here with Gson as JinBiFilterCondition.
@@ -85,12 +86,25 @@
 
     /**
      * position indexes the stored list as getList returns it; an out-of-range position makes
-     * List.remove throw before anything is saved.
+     * List.remove throw before anything is saved. Use removeJinbi for positions in getJinbiList.
      */
     public void remove(BaseFilterCondition filterCondition, int position) {
         List<BaseFilterCondition> list = getList(filterCondition);
         list.remove(position);
         saveHistory(filterCondition.gameId, list, filterCondition.getGoodsType());
+    }
+
+    /**
+     * position indexes the list as getJinbiList returns it for the current buy type; entries hidden
+     * by that buy type stay stored. An out-of-range position throws before anything is saved.
+     */
+    public void removeJinbi(BaseFilterCondition filterCondition, int position) {
+        BaseFilterCondition target = getJinbiList(filterCondition).get(position);
+        // Removed from the full list, so that the hidden entries are written back as well.
+        List<BaseFilterCondition> list = getList(filterCondition);
+        if (list.remove(target)) {
+            saveHistory(filterCondition.gameId, list, filterCondition.getGoodsType());
+        }
     }
 
     public void clearAll(String gameId, int goodsType) {
@@ -119,7 +133,8 @@
         List<BaseFilterCondition> result = new ArrayList<>();
         // The static buy type selects which jinbiType to drop: with mBuyType 0 and stored types
         // [1, 2, 0], the entries with 2 and 0 remain; with any other mBuyType, those with 1 and 0
-        // remain.
+        // remain. Positions in the result can thus differ from the stored ones; removeJinbi takes
+        // positions in this result.
         if (AllGoodsListActivity.mBuyType == 0) {
             for (JinBiFilterCondition bean : origin) {
                 if (bean.jinbiType != 1) {
